When the date picker is open on one list, tapping a different date header just closes the whole picker, so going from years to months takes a second tap. Tapping another header should switch straight to that header's list. Tapping the header whose list is already showing should still close the picker. This makes changing several parts of the date filter quicker.

The header handler, dateClickMethod, decides what to do from one fact only: whether dateListLinearLayout is GONE. If it is, the panel opens and the tag on the tapped view picks the list, with 0 for years, 1 for months and 2 for days. If it is not, the method goes to the closing branch without ever reading the tag, since selectType is parsed only inside the opening branch. So a tap on a different header while the panel is open is treated exactly like a tap on the header that opened it, and that is where the extra tap comes from.

Take a user who has opened the year list and then taps the month header, tag 1. Under the present lines the panel is visible, the condition is false, and the panel closes; a second tap is needed to see months. Under the new lines selectType is 1, the month list is not visible, so the condition holds and the switch runs with 1, which shows months. If the month list is already showing and the month header is tapped, the check finds it open, the condition is false, and the panel closes as it does today.

I considered remembering the last opened tag in a field, but that copy of the state would have to be reset wherever the panel gets hidden, and the date row listeners probably hide it too. The visibility of the three list views already says which one is showing, so I ask them directly in a small helper. The opening branch can then be reused as it stands for switching: its switch is keyed on the same tag, and it should set every list and arrow for the chosen case, so the previous list goes away and its arrow drops. Setting the panel to VISIBLE when it already is does no harm.

The GONE test in the condition matters. A list view may still report VISIBLE after its parent panel has been hidden, so the GONE test has to stay; only with the panel open does the list's own visibility mean anything. For a tag outside 0 to 2 the helper answers true, which keeps the present behaviour: such a tag opens the panel with all lists hidden, and a further tap closes it. The tag is now parsed on closing taps as well, which asks nothing new of the headers, because each already needs a numeric tag to open its list. The day adapter is still refreshed after every tap, including a switch, so a dayList refilled in the meantime is redrawn; the comment there only needs to stop speaking of toggling.

A test should pin down three sequences: year then month leaves the panel visible with only the month list showing; month then month hides the panel; and year, year, then year opens years from a closed panel, which guards against a leftover list visibility. It is also worth checking on a device that the headers stay tappable while the panel is open, which is probably so, since closing through them depends on it already.

@@ -500,13 +500,15 @@
 	 * 展开或收起日期选择列表
 	 */
 	private void dateClickMethod(View view) {
-		// Toggles the picker: when hidden it opens and shows one list, when shown it closes and
+		// When the picker is hidden it opens and shows one list; when another list is showing it
+		// switches to the tapped one; tapping the header of the open list closes the picker and
 		// resets all arrows.
-		if (dateListLinearLayout.getVisibility() == View.GONE) {
+		int selectType = Integer.parseInt(view.getTag().toString());
+		if (dateListLinearLayout.getVisibility() == View.GONE
+				|| !isDateListOpen(selectType)) {
 			dateListLinearLayout.setVisibility(View.VISIBLE);
 			// Tag 0 opens years, 1 months, 2 days; any other tag opens the panel with all three
 			// lists hidden. The open list's arrow points up.
-			int selectType = Integer.parseInt(view.getTag().toString());
 			switch (selectType) {
 			case 0:
 				yearListView.setVisibility(View.VISIBLE);
@@ -556,8 +558,27 @@
 			dayImageView.setImageResource(R.drawable.expert_arrow_down);
 		}
 		// The year and month listeners may have refilled dayList, so the day adapter is refreshed
-		// each time the picker toggles.
+		// each time a date header is tapped.
 		dayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断所点击的日期列表是否正在显示
+	 */
+	private boolean isDateListOpen(int selectType) {
+		// Only meaningful while the panel itself is visible; a list can stay VISIBLE inside a
+		// hidden panel.
+		switch (selectType) {
+		case 0:
+			return yearListView.getVisibility() == View.VISIBLE;
+		case 1:
+			return monthListView.getVisibility() == View.VISIBLE;
+		case 2:
+			return dayListView.getVisibility() == View.VISIBLE;
+		default:
+			// An unknown tag has no list to switch to, so a tap closes the open panel.
+			return true;
+		}
 	}
 
 	/**
